The map launcher can start navigation in three apps, but it gives callers no way to find out beforehand which of them can actually be opened. Every open call pins its intent to one app's package, so when that app is missing the launch fails with ActivityNotFoundException. A screen offering "navigate with…" choices has to guess, or catch the failure afterwards. Callers need a simple, per-app way to ask whether each supported map app is installed and usable. They also need a way to ask whether any of them is, so they can hide or disable options that would only fail.

Each of the three launchers, openTencentMap, openBaiDuNavi and openGaoDeNavi, builds a scheme URI and puts it into an ACTION_VIEW intent. It pins that intent to a fixed package through setPackage with one of PN_TENCENT_MAP, PN_BAIDU_MAP or PN_GAODE_MAP, and then calls context.startActivity directly. The class comment already states the consequence: when the target app is not installed, startActivity throws ActivityNotFoundException. Nothing in the class helps a caller avoid that. The package names are private, so a caller cannot even check them without copying the strings.

Take a device that has only the Gaode app installed. Today a caller that shows three buttons and the user picks the first one gets openTencentMap. It builds "qqmap://map/routeplan?type=drive&policy=0&referer=sampleref…", pins it to the Tencent package and throws. The only way to learn which apps work is to try each one and catch the exception. That is awkward in UI code that wants to decide what to show before anything is tapped.

What I want is a query per app that answers true or false without launching anything, plus one combined query. With those, a caller can show only the buttons that will work, or a single "no map app installed" message. The launchers themselves stay exactly as they are. They keep returning void, keep building the same URIs, and keep throwing when called for a missing app. Anyone who already catches the exception sees no difference.

I considered changing the launchers to return a boolean and swallow ActivityNotFoundException. That changes their signatures and their failure behaviour for existing callers. It also still offers nothing before the user acts, which is the real need. I also considered exposing the three package constants publicly and letting callers do their own PackageManager lookups. That spreads the lookup logic into every caller and makes the package strings part of the public surface. Named query methods keep the strings private and give callers a stable, obvious call.

For the check itself there are two obvious routes. One is to build the same intent and ask whether it resolves to an activity. The other is to ask the PackageManager about the package. The intents are built inside the launchers from coordinates and addresses, so resolving them would mean either duplicating the URI building or calling it with dummy values. Asking about the package directly is simpler and matches what the launchers actually depend on, because they pin the package rather than relying on the scheme alone. I use getApplicationInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed".

One case deserves care: an app that is installed but disabled by the user. getApplicationInfo still succeeds for it, but startActivity would fail. So I do not return true merely because the lookup succeeded. I return the enabled flag of the ApplicationInfo. On the Gaode-only device, isGaoDeMapInstalled then gives true, isTencentMapInstalled and isBaiduMapInstalled give false, and hasAnyMapInstalled gives true. If the user then disables the Gaode app, all four give false, which matches what the launchers would do.

Another edge is package visibility on newer Android versions. From Android 11, an app can only see other packages it declares in a queries element of its manifest, or ones it otherwise has visibility of. Without that declaration getApplicationInfo throws NameNotFoundException even for installed apps, so the new checks would report false. That is a safe failure direction, since callers would merely hide options. It still needs mentioning, so I put it in the helper's documentation and the class comment. Whether the app's manifest already declares the three packages is something that probably still has to be checked. I do not touch manifest files here.

The change touches six spots. First, an import for android.content.pm.PackageManager. NameNotFoundException is nested in it, so no further import is needed, and ApplicationInfo is used only through the returned value, so it needs no import either. Second, the class comment, which now has to say that install checks exist so it no longer reads as though failure were the only signal. Third through fifth, one public query next to each launcher, so the pairing between launcher and check is plain to a reader: isTencentMapInstalled before openTencentMap, isBaiduMapInstalled before openBaiDuNavi, isGaoDeMapInstalled before openGaoDeNavi. The names follow the existing launcher naming so callers can find them. Sixth, hasAnyMapInstalled and the private isPackageInstalled helper, placed before the coordinate conversion.

hasAnyMapInstalled simply ORs the three checks in the same order as the launchers appear. It short-circuits, so on a device with the Tencent app it performs only one package lookup. I keep it as a plain boolean rather than returning a list of names. A list would need public identifiers for the apps, which would widen the surface beyond what is asked. The per-app booleans already give callers everything a list would.

Nothing else moves. The URI strings, the coordinate conversion in gaoDeToBaidu, the "currentLatitude != 0" rule for omitting the start point and the unencoded addresses all stay as they are. The new methods take only a Context and read nothing but the PackageManager, so they are cheap enough to call when a screen is built. I do not cache results. The user can install or disable apps between calls, and a stale answer would reintroduce the exception the checks are meant to prevent.

A test should pin down four things. First, with a mocked PackageManager that throws NameNotFoundException for a package, the matching check returns false. Second, when the lookup returns an ApplicationInfo with enabled set to true, the check returns true, and with enabled set to false, it returns false. Third, hasAnyMapInstalled is false only when all three lookups fail or report disabled, and true as soon as any one reports enabled. Fourth, each public check asks about its own package constant and not a neighbour's, which is easy to get wrong when three near-identical methods sit side by side.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
  * Static launchers for Tencent, Baidu and Gaode navigation through their URI schemes. Each intent
  * is pinned to that app's package, so startActivity throws ActivityNotFoundException when the app
- * is not installed.
+ * is not installed. Callers can ask beforehand whether each app is installed and enabled, or whether
+ * any of them is, and offer only the choices that will work. On Android 11 and later the calling
+ * app has to declare these packages in a queries element of its manifest, otherwise the checks
+ * report false.
  */
 public class OpenMap {
 
@@ -17,6 +21,15 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     //高德地图包名
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * 判断腾讯地图是否已安装并可用
+     *
+     * @return true when the app is installed and enabled, false otherwise
+     */
+    public static boolean isTencentMapInstalled(Context context) {
+        return isPackageInstalled(context, PN_TENCENT_MAP);
+    }
 
     /**
      * 打开腾讯地图，车辆驾驶方式
@@ -48,6 +61,15 @@
     }
 
     /**
+     * 判断百度地图是否已安装并可用
+     *
+     * @return true when the app is installed and enabled, false otherwise
+     */
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isPackageInstalled(context, PN_BAIDU_MAP);
+    }
+
+    /**
      * 打开百度导航
      * 高德坐标系需转换成百度坐标系
      *
@@ -92,6 +114,15 @@
     }
 
     /**
+     * 判断高德地图是否已安装并可用
+     *
+     * @return true when the app is installed and enabled, false otherwise
+     */
+    public static boolean isGaoDeMapInstalled(Context context) {
+        return isPackageInstalled(context, PN_GAODE_MAP);
+    }
+
+    /**
      * 打开高德导航
      * 开始位置：
      * sourceApplication和sname，sourceApplication表示调起地图的携带应用名称；
@@ -125,6 +156,32 @@
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(builder.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断是否至少有一个支持的地图应用已安装并可用
+     *
+     * @return true when any of the three map apps is installed and enabled, false otherwise
+     */
+    public static boolean hasAnyMapInstalled(Context context) {
+        return isTencentMapInstalled(context) || isBaiduMapInstalled(context) || isGaoDeMapInstalled(context);
+    }
+
+    /**
+     * Checks whether a package is installed and enabled, so that an intent pinned to it can start.
+     * On Android 11 and later the package must be declared in a queries element of the manifest,
+     * otherwise the lookup fails and this returns false.
+     * @param context used to reach the package manager.
+     * @param packageName the package to look up.
+     * @return true when the package is installed and enabled, false otherwise.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
